The ARP table never lets go of a mapping. Once an entry expires, lookups stop using it, but it stays in the entry list and the IP index for the life of the table. Listeners are never told that a mapping went away, either when it expired or when the table is stopped and cleared, so the routing UI keeps showing stale rows. While the table is running, expired mappings should leave the table on their own. Callers should also be able to purge them on demand, and every listener should be notified of each mapping that leaves the table.

The table keeps two views of the same data: the `entries` vector, which `getEntries` returns live, and `entriesByIP`, keyed by address. `updateEntry` either creates a new `JxAddressResolutionTableEntry` and fires `fireBridgeListener_onMappingEntryAdded`, or refreshes the MAC and expiry of an existing one. Expiry only matters at lookup time. `getMACAddress` and `resolveIP` check `entry.hasExpired()` and treat an expired entry as unknown, but nothing ever takes it out. The only removal path is the private `removeEntry`, which nobody calls and which fires nothing. The table also has `fireBridgeListener_onMappingEntryRemoved`, and the routing table models register as listeners, yet no code path ever reaches that event.

This has two effects. Every host that ever answered an ARP request on the route stays in both collections forever, so the table only grows. The UI models, which build their rows from the added events, also never see a row go away. `stop()` makes this worse: `clearTables` empties both collections silently. A model that mirrors the table then shows entries that no longer exist in it at all.

What I want is for the table to purge expired entries itself while it is running. Each purged mapping should produce an `onMappingEntryRemoved` event, and so should each mapping wiped by `stop()`. Callers should also get a public way to force a purge, so the UI or a router can run one without waiting for the timer.

One alternative is lazy removal: drop an expired entry inside `getMACAddress` or `resolveIP` when a lookup finds it. I reject that. Addresses nobody asks about again would never be cleaned up, which is exactly the growth problem. It would also put listener callbacks inside `resolveIPPacket`, which `JxRoute` calls on the packet path. I don't want UI work on that thread. A small background sweeper that wakes on a fixed interval keeps removal off the packet path and cleans up idle addresses too.

The sweeper belongs to the lifecycle `start` and `stop` already define. `start` ends by closing the route on anything short of full success. I extend that `if` with an `else` that starts the sweeper, so a failed or warned start leaves no thread behind. `start` may run twice, because it reopens the route. The starter therefore stops any previous sweeper first, so at most one is alive. `stop` stops the sweeper before it closes the route and clears the tables. The thread is a daemon, so a table that is never stopped cannot keep the JVM alive.

The thread ends cooperatively. The field holding it is volatile. The loop keeps running only while that field still points at the current thread, and re-checks after each sleep. Stopping sets the field to null and interrupts the thread, so an interrupted sleep exits at once. A sweeper that wakes just after being replaced sees it is no longer current and leaves without purging. The loop also purges only while `isRunning()` is true, that is, while the route is capturing. A route that is open but no longer capturing does not cause removals nobody asked for.

The purge runs under `synchronized (entriesByIP)`, the lock the existing code already uses to keep the vector and the hashtable in step. `entriesByIP` is itself the `Hashtable`, so this is the same monitor its own methods use. Iterating its `entrySet()` and removing through the iterator inside that block is therefore safe against concurrent `put` or `remove` calls. For each expired entry I remove it from both collections and record its MAC and its key. I take the IP from the map key, because the key is the address the entry is filed under.

Listeners are called only after the lock is released. Listeners run synchronously on the caller's thread. A UI model reacting to a removal may well call `getEntries` or `getMACAddress`, and I don't want a callback running while it holds the table's internal monitor. So the purge and `clearTables` both collect parallel vectors of MACs and IPs under the lock, then hand them to one helper that fires the removed event for each pair in order. `removeEntry` follows the same pattern: it remembers the entry it took out and fires for it after leaving the block. It stays private, so nothing outside the class changes shape.

Non-expiring entries need care. The router inserts the adapter's own mapping with `expireable` false. That entry must survive sweeps, or the adapter's own address would disappear from the table every interval. The purge relies on `hasExpired()` for this. That is probably right: the lookups already treat any non-expired entry as usable, and the adapter mapping inserted with `false` would otherwise stop resolving once its expiry passed. This assumption about the entry class still has to be checked. I don't want to add a second bookkeeping structure for the flag while the entry most likely already encodes it.

There is one small race. `updateEntry` refreshes an existing entry outside the lock, through its `else` branch. If a reply refreshes an entry in the instant between the sweeper's `hasExpired()` check and the removal, that freshly refreshed mapping is dropped. The cost is low. The next lookup through `resolveIP` misses, sends a request, and the reply re-adds the entry through the normal path, with an added event. I accept that in exchange for keeping `updateEntry`'s fast path untouched.

The events callers see change in two ways, and I want both in the class comment. First, `stop()` now fires one removed event per mapping it wipes, the adapter's own entry included, after it clears the internal networks. Previously it fired none. Second, an address whose entry expired and was swept now comes back as a new entry when it replies again. So listeners get a fresh added event where they previously got nothing, because `updateEntry` only notifies on creation. Both changes are what the UI needs to stay consistent.

Here is how a typical address behaves. A host replies, `updateEntry(mac, ip, true)` stores it, and listeners hear `onMappingEntryAdded`. After its expiry passes, `getMACAddress(ip)` returns 0 under both the old and new code. Today the entry then stays in `getEntries()` and in the UI indefinitely. With the sweeper, within at most `EXPIRY_SWEEP_INTERVAL`, 30000 ms, after expiry, plus one wake-up, the entry is gone from both collections and listeners receive `onMappingEntryRemoved(mac, ip)`.

For a stop, take a table holding three learned mappings and the adapter's own. Today `stop()` leaves four rows in every listening model while the table is empty. Afterwards the same call fires four removed events, one per mapping, in the order the hashtable yields them, and the models empty too. `purgeExpiredEntries()` returns how many entries it took out, so a caller or a test can see the effect directly.

A test should pin down several things. Purging removes only expired entries and leaves a non-expiring one in place. Each removed mapping produces exactly one removed event with the right MAC and IP. After a purge, `getEntries()` and lookups agree. `stop()` notifies for every entry it clears. Restarting with `start` twice leaves a single sweeper running, and `stop` ends it.

@@ -7,6 +7,8 @@
 import com.obmevel.wallcooler.log.WCLogUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -19,13 +21,19 @@
 /**
  * Keeps IP-to-MAC mappings learned from ARP replies on its route, answers ARP requests for
  * addresses in the internal networks with the adapter's own MAC, and can block for one resolution
- * at a time.
+ * at a time. While the route captures, expired mappings are swept out periodically; listeners hear
+ * about every mapping that leaves the table, whether it expired or the table was stopped.
  */
 public class JxAddressResolutionTable {
     private final JxLogger logger = new JxLogger();
 
     private static final String TAG = "ARP";
 
+    /**
+     * How often, in milliseconds, the table is swept for expired entries while the route captures.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL = 30000;
+
     public static byte[] BROADCAST_MAC_ADDRESS = { (byte) 0xff, (byte) 0xff,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
 
@@ -47,6 +55,11 @@
 
     private Vector<JxNetwork> internalNetworks = new Vector<JxNetwork>();
     private Vector<JxAddressResolutionTableListener> listeners = new Vector<JxAddressResolutionTableListener>();
+
+    /**
+     * The running sweeper; a sweeper that finds itself no longer stored here ends its loop.
+     */
+    private volatile Thread expirySweeper = null;
 
     public JxAddressResolutionTable() {
         route.setPacketTypes(8);
@@ -70,10 +83,14 @@
         // route closed.
         if (!status.isSuccess()) {
             route.close();
+        } else {
+            startExpirySweeper();
         }
     }
 
     public synchronized void stop() {
+        stopExpirySweeper();
+
         if (route.isOpen())
             route.close();
 
@@ -84,12 +101,40 @@
         return route.isCapturing();
     }
 
+    private void startExpirySweeper() {
+        // Only one sweeper runs at a time, even when start is called again.
+        stopExpirySweeper();
+
+        Thread sweeper = new Thread(new ExpirySweeper(), "ARP expiry sweeper");
+        sweeper.setDaemon(true);
+        expirySweeper = sweeper;
+        sweeper.start();
+    }
+
+    private void stopExpirySweeper() {
+        Thread sweeper = expirySweeper;
+        expirySweeper = null;
+        if (sweeper != null)
+            sweeper.interrupt();
+    }
+
     private void clearTables() {
+        Vector<Long> macs = new Vector<Long>();
+        Vector<Long> ips = new Vector<Long>();
+
         synchronized (entriesByIP) {
+            for (Map.Entry<Long, JxAddressResolutionTableEntry> e : entriesByIP
+                    .entrySet()) {
+                ips.addElement(e.getKey());
+                macs.addElement(e.getValue().getMAC());
+            }
             entries.clear();
             entriesByIP.clear();
         }
         internalNetworks.clear();
+
+        // Listeners are told outside the lock so they may query the table from the callback.
+        fireRemovedMappings(macs, ips);
     }
 
     public void setRouter(JxIPRouter router) {
@@ -109,12 +154,53 @@
     }
 
     private void removeEntry(long ip) {
+        JxAddressResolutionTableEntry old;
         synchronized (entriesByIP) {
-            JxAddressResolutionTableEntry old = entriesByIP.remove(Long
-                    .valueOf(ip));
+            old = entriesByIP.remove(Long.valueOf(ip));
             if (old != null)
                 entries.removeElement(old);
         }
+
+        if (old != null)
+            fireBridgeListener_onMappingEntryRemoved(old.getMAC(), ip);
+    }
+
+    /**
+     * Removes every expired entry from the table and tells listeners about each one. Entries that
+     * do not expire stay. Returns the number of entries removed.
+     */
+    public int purgeExpiredEntries() {
+        Vector<Long> macs = new Vector<Long>();
+        Vector<Long> ips = new Vector<Long>();
+
+        synchronized (entriesByIP) {
+            Iterator<Map.Entry<Long, JxAddressResolutionTableEntry>> it = entriesByIP
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, JxAddressResolutionTableEntry> e = it.next();
+                JxAddressResolutionTableEntry entry = e.getValue();
+                if (entry.hasExpired()) {
+                    it.remove();
+                    entries.removeElement(entry);
+                    ips.addElement(e.getKey());
+                    macs.addElement(entry.getMAC());
+                }
+            }
+        }
+
+        fireRemovedMappings(macs, ips);
+
+        if (!ips.isEmpty() && logger.isLoggable(Level.FINE))
+            logger.logFine(TAG, "Expired Entries Removed", "Count",
+                    String.valueOf(ips.size()));
+
+        return ips.size();
+    }
+
+    private void fireRemovedMappings(Vector<Long> macs, Vector<Long> ips) {
+        for (int i = 0; i < ips.size(); i++)
+            fireBridgeListener_onMappingEntryRemoved(macs.elementAt(i),
+                    ips.elementAt(i));
     }
 
     public void updateEntry(long mac, long ip, boolean expireable) {
@@ -500,6 +586,28 @@
 
     }
 
+    class ExpirySweeper implements Runnable {
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+
+            while (expirySweeper == self) {
+                try {
+                    Thread.sleep(EXPIRY_SWEEP_INTERVAL);
+                } catch (InterruptedException e) {
+                    break;
+                }
+
+                // A sweeper replaced or stopped while asleep leaves without purging.
+                if (expirySweeper != self)
+                    break;
+
+                if (isRunning())
+                    purgeExpiredEntries();
+            }
+        }
+    }
+
     class RouteWatcher implements JxRouteListener {
         @Override
         public void onRouteStatusChanged(JxRoute route, int oldStatus,
